The text dialog in the photo editor fixes the text colour when it opens. Whatever colour the activity passes in, including the red default for new text, is the only colour the user gets. To use another colour they have to leave the dialog and come back another way, and an existing text cannot be recoloured while it is being edited at all.

The dialog should let the user choose the text colour while typing. The chosen colour should show in the field straight away and be the one reported to the activity on Done. It should also survive the dialog being recreated, for example on rotation.

Today the colour handling is a straight pass-through. `init` stores a colour int in the arguments under `BUNDLE_COLOR_INT`. `onViewCreated` reads it back into the final local `colorCode`, paints the EditText with `setTextColor(colorCode)`, and the Done handler hands that same `colorCode` to `listener.onDone` or `listener.onEdit`. The interface comment states this outright: colorCode is passed back unchanged from the colour the dialog was opened with. Nothing in the dialog can change the colour, so the editing experience is limited to the characters themselves.

The activity opens the dialog two ways: `init(this)` for new text, which picks `R.color.red`, and `init(this, text, colorCode)` for an existing text. In both cases the user is stuck with what the activity decided. The missing piece belongs in this dialog, since it is the place where the user is already looking at the text and its colour.

What I want is a row of colour swatches above the text field. Tapping one recolours the EditText at once and becomes the colour reported on Done. The layout resource `layout_text` is shared with whatever styling it already has, and I would rather not rely on ids or structure inside it beyond `R.id.editText`. So `onCreateView` builds a small vertical `LinearLayout` wrapper. On top it holds a `HorizontalScrollView` containing a horizontal `LinearLayout` of swatches, and below it the inflated `layout_text`, inflated against the wrapper so it gets proper `LinearLayout` params. `view.findViewById(R.id.editText)` still finds the field because the lookup is recursive. `view.clearFocus()` and `mView.getWindowToken()` in `dismiss` keep working because `view`/`mView` is now the wrapper, which is still the fragment's root view in the same window.

The selected colour lives in a new field, separate from the argument. I keep the argument as the opening colour on purpose. The Done handler decides between `onDone` and `onEdit` by looking at the starting `inputText`, and it makes sense to keep "what the dialog was opened with" in the arguments, unchanged, and "what the user has chosen now" in fragment state. `mEditText.setTextColor(colorCode)` becomes `setTextColor(mSelectedColor)`. The two listener calls pass `mSelectedColor` instead of `colorCode`. That is the one change a caller will notice: the activity's `onDone` and `onEdit` now receive the picked colour. When the user never touches the palette, `mSelectedColor` equals `colorCode`, so the callbacks get exactly what they get today.

For the palette itself I use a fixed set of platform colours from `android.graphics.Color`: white, black, red, yellow, green, cyan, blue and magenta. The file already refers to `android.graphics.Color.TRANSPARENT`, so importing `Color` is natural, and that existing fully qualified reference still compiles. I deliberately do not try to pull more entries from `R.color`. The only colour resource this file is known to use is `R.color.red`, and guessing at other resource names would be fragile. The other option the code suggests is one of the stock colour-picker dialogs. That would open a second dialog on top of a non-modal, keyboard-forced bottom dialog, and juggling focus and the soft keyboard between them is exactly the kind of trouble the existing `dismiss` override already works around.

The opening colour must always be selectable. Otherwise, after trying another swatch, a user editing an existing text could not get back to its original colour. So the palette builder first checks whether `openingColor` is one of the fixed entries. If it is not, it adds a swatch for it in front of the fixed ones. If it is, no duplicate appears. The value behind `R.color.red` is a resource and may or may not equal `Color.RED`; this check handles both cases without my having to know.

Each swatch is a plain `View` with a `GradientDrawable` oval as background, tagged with its colour int. A refresh pass walks the row and gives every swatch a ring. The selected one gets a thicker dark-grey stroke and the others a thin light-grey one. Drawing the selection as a ring rather than a fill change keeps white and black swatches readable on the transparent window background that `onStart` sets. Sizes are in dp and converted with `TypedValue.applyDimension` against the fragment's display metrics. I set backgrounds through `ViewCompat.setBackground` from the support library the file already depends on, so the code does not need to care about the minimum API level.

Recreation needs care. The EditText restores its own text through view state, but not its text colour. `onViewCreated` always re-reads `colorCode` from the arguments. Without extra handling, a rotation would silently snap the colour back to the opening one while the swatch row shows nothing different. So I override `onSaveInstanceState` to store `mSelectedColor` under a new key. `onViewCreated` then prefers the saved value when `savedInstanceState` is non-null, using `colorCode` as the fallback for `getInt`. The save only writes the key once `mEditText` is set, meaning `onViewCreated` has run. That way a zero in an uninitialised `mSelectedColor` can never be persisted as a real, fully transparent colour. The call to super stays first, so `DialogFragment` still saves its dialog state as before.

Take a concrete case. The activity calls `init(this)`, so `inputText` is "" and `colorCode` is whatever `R.color.red` resolves to. The user types "Hello" and presses Done. Today the listener gets `onDone("Hello", <red>)`. With the palette, if the user taps the white swatch first, the field turns white immediately and Done gives `onDone("Hello", Color.WHITE)`, which is -1 as an int. If they tap nothing, it is still `onDone("Hello", <red>)`.

Second case: the activity calls `init(this, "abc", Color.BLUE)`. Blue is in the fixed set, so no extra swatch is added and the blue swatch starts ringed. The user taps yellow, rotates the device, and presses Done after the dialog comes back. The restored bundle supplies yellow, the field is yellow, the yellow swatch is ringed, and the handler calls `onEdit("abc", Color.YELLOW)`. `onEdit` is still chosen because `inputText` from the arguments is still "abc".

Some things deliberately stay as they are. An empty field on Done still returns false and reports nothing. The handler still does not dismiss the dialog. `onStart`'s window flags, the cancel path to `resetActivityView`, and the keyboard forcing are untouched. Swatch taps do not steal the keyboard, because a plain `View` with only a click listener is not focusable in touch mode, so typing can continue right after a tap.

Besides the new imports (`Color`, `GradientDrawable`, `ViewCompat`, `TypedValue`, `HorizontalScrollView`, `LinearLayout`), the interface comment has to change. It currently promises the colour comes back unchanged, which stops being true; it should say the callback receives the colour selected in the dialog, which is the opening colour unless the user picks another.

A test should pin down several things. Opening without touching the palette reports the opening colour through both `onDone` and `onEdit`. Tapping a swatch both recolours the EditText and changes the reported colour. An opening colour outside the fixed set appears exactly once, at the front, and an opening colour inside it is not duplicated. A recreated fragment with a saved selection reports that selection and not the argument colour.

@@ -10,14 +10,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.meltetro.R;
@@ -41,6 +47,17 @@
      */
     private static String BUNDLE_INPUT_TEXT = "input_text";
     private static String BUNDLE_COLOR_INT = "color_code";
+    /**
+     * Saved-state key for the colour picked in the palette; the arguments keep the opening colour.
+     */
+    private static final String BUNDLE_SELECTED_COLOR = "selected_color";
+    private static final int[] PALETTE_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SWATCH_MARGIN_DP = 6;
+    private static final int SWATCH_STROKE_DP = 2;
 
     private XunApplication application;
     private DialogEditTextListener listener;
@@ -48,6 +65,9 @@
     private InputMethodManager mInputMethodManager;
     private View mView;
     private Dialog dialog;
+    private LinearLayout mPaletteRow;
+    @ColorInt
+    private int mSelectedColor;
 
     /**
      * Text and colour go into the arguments before show, so the framework keeps them if the
@@ -75,7 +95,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_text, container, false);
+        // The swatch row sits above the text layout inside a vertical wrapper, so layout_text
+        // itself stays as it is.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        HorizontalScrollView paletteScroll = new HorizontalScrollView(inflater.getContext());
+        paletteScroll.setHorizontalScrollBarEnabled(false);
+        mPaletteRow = new LinearLayout(inflater.getContext());
+        mPaletteRow.setOrientation(LinearLayout.HORIZONTAL);
+        paletteScroll.addView(mPaletteRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(paletteScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(inflater.inflate(R.layout.layout_text, root, false));
+        return root;
     }
 
     @Override
@@ -91,7 +124,13 @@
         mEditText = view.findViewById(R.id.editText);
 
         mEditText.setText(inputText);
-        mEditText.setTextColor(colorCode);
+        // The colour picked in the palette survives recreation; the arguments keep only the
+        // opening colour, which always has a swatch of its own.
+        mSelectedColor = savedInstanceState != null
+                ? savedInstanceState.getInt(BUNDLE_SELECTED_COLOR, colorCode)
+                : colorCode;
+        mEditText.setTextColor(mSelectedColor);
+        buildPalette(colorCode);
 
         // Puts the cursor after the existing text; for example, "abc" places it at index 3.
         mEditText.setSelection(inputText.length());
@@ -109,9 +148,9 @@
                     // text reports a new entry through onDone, and one opened with existing text
                     // reports an edit through onEdit.
                     if (inputText.isEmpty()) {
-                        listener.onDone(typedText, colorCode);
+                        listener.onDone(typedText, mSelectedColor);
                     } else {
-                        listener.onEdit(typedText, colorCode);
+                        listener.onEdit(typedText, mSelectedColor);
                     }
                     return true;
                 }
@@ -119,6 +158,73 @@
             return false;
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once onViewCreated has chosen a colour.
+        if (mEditText != null) {
+            outState.putInt(BUNDLE_SELECTED_COLOR, mSelectedColor);
+        }
+    }
+
+    /**
+     * Fills the swatch row. The opening colour comes first when it is not already one of
+     * PALETTE_COLORS, so the user can always return to it.
+     */
+    private void buildPalette(@ColorInt int openingColor) {
+        mPaletteRow.removeAllViews();
+        boolean openingInPalette = false;
+        for (int color : PALETTE_COLORS) {
+            if (color == openingColor) {
+                openingInPalette = true;
+            }
+        }
+        if (!openingInPalette) {
+            addSwatch(openingColor);
+        }
+        for (int color : PALETTE_COLORS) {
+            addSwatch(color);
+        }
+        refreshSwatches();
+    }
+
+    private void addSwatch(@ColorInt final int color) {
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        View swatch = new View(mPaletteRow.getContext());
+        swatch.setTag(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setOnClickListener(v -> selectColor(color));
+        mPaletteRow.addView(swatch, params);
+    }
+
+    private void selectColor(@ColorInt int color) {
+        mSelectedColor = color;
+        mEditText.setTextColor(color);
+        refreshSwatches();
+    }
+
+    // The selected swatch gets a thicker dark ring so white and black stay readable.
+    private void refreshSwatches() {
+        int stroke = dpToPx(SWATCH_STROKE_DP);
+        for (int i = 0; i < mPaletteRow.getChildCount(); i++) {
+            View swatch = mPaletteRow.getChildAt(i);
+            int color = (Integer) swatch.getTag();
+            boolean selected = color == mSelectedColor;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            circle.setStroke(selected ? stroke * 2 : stroke, selected ? Color.DKGRAY : Color.LTGRAY);
+            ViewCompat.setBackground(swatch, circle);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -167,8 +273,8 @@
     }
 
     /**
-     * The hosting activity implements this. colorCode is passed back unchanged from the colour the
-     * dialog was opened with.
+     * The hosting activity implements this. colorCode is the colour selected in the dialog, which
+     * is the colour it was opened with unless the user picked another swatch.
      */
     public interface DialogEditTextListener {
         void onDone(String inputText, int colorCode);
